The update tests only ever publish feeds whose size and hash are taken from the APK itself, so nothing checks that a download which disagrees with its feed entry is refused. The same gap exists when the listed file is missing from the server. On the install side, only a wrong version name is tried; a wrong version code, a short size, a missing cached file, or an APK stored under another file's hash are never exercised. The update path should be covered for each of these refusals, so that a regression in any single check shows up as a failing test.

Today `publish` does two jobs at once. It copies the fixture APK into `lkct/downloads` on the release server, and it writes the feed. The feed always gets `Files.size(fixture(apk))` as the size and the SHA-256 of that same fixture as the hash. So every feed a test can produce lists details that match the file being served. Suppose a test wants to say that the server file is 100 bytes but the feed claims 101. It has no way to do that without writing the JSON itself.

The only download refusal covered now is in `updatesFromAnotherSignerOrWithOtherDetailsAreRefused`. It publishes `wallet-28-other.apk` with its own correct hash and size, so what gets refused there is the signer. The wallet probably also checks the downloaded bytes against the feed's `size_bytes` and `sha256` before it trusts them. That check is central to the self-update path, yet no test feeds it a mismatch. A feed pointing at a file the server no longer holds is also untested, and so is the error that should follow.

The install side has a similar hole. The existing case builds a verify intent with the right hash, size and code, and only the version changed to "R21". The header comment speaks of "mismatched details", plural. Yet a verifier that compared only the version name would pass this test as it stands.

My first step is to split the feed writing out of `publish`. I want a helper that writes the feed with an explicit size and hash and leaves the server file alone. `publish` then copies the APK as before and calls this helper with the real size and hash. Its behaviour and return value stay the same for the four existing tests that use it.

Take `publish("wallet-28.apk", variant, 28, "R20")` as an example. It still writes a feed whose `size_bytes` is the fixture's length and whose `sha256` is the fixture's hash. After that, a test can call the new helper with `bytes + 1`, or with the hash of `wallet-28-other.apk`, and the same server file stays in place under a feed that now disagrees with it. The helper also creates `lkct/downloads`, so it doesn't depend on `publish` having run first.

I considered a different approach: extra optional parameters on `publish`. I'm not taking it, because `publish` returns the hash it computed. If a caller overrode that hash, the return value would become ambiguous. A separate helper keeps `publish` honest and makes a deliberately false listing stand out where it is called.

Next come two helpers placed after `await`. The first one accepts the R20 offer. It then waits for `wallet_update_download_error` and asserts two things: nothing was started, and `WalletRelease.directory(activity)` lists zero entries. This is exactly the sequence the other-signer case runs inline today. Folding that case into the helper keeps every one of its checks, and lets the new download cases use the same strict ending, which includes an empty cache.

The second helper does the verify-side check. It copies a fixture into the update cache under a chosen hash name. It builds the verify intent with the extras already used today, which are "sha256", "bytes", "code" and "version". It starts `WalletInstallActivity`, waits for `wallet_update_verify_error`, and asserts that the activity started nothing. This covers both the installer and the unknown-sources settings screen. The copy now uses `REPLACE_EXISTING` so that one cached name can be reused across several cases. I also create the cache directory before copying, because a test that calls this helper need not have downloaded anything first. Passing a null fixture skips the copy, which gives the case where nothing is cached under the requested hash.

With these helpers, the refusal test keeps its "R21" case word for word and adds one case for each remaining detail. In each case exactly one detail is wrong. The first uses the right file, size and version with code 29 against the APK's 28. The second uses the right file but a size one byte short. The third uses the hash of `wallet-28-other.apk`, whose file is not in the cache at that point. The download of that APK was just refused, and the empty cache was asserted. The fourth stores the genuine `wallet-28.apk` under the other file's hash name, so the file exists and its size matches, but its contents don't match the name.

I order these with care. The missing-file case has to run before anything is cached under the other hash. I make it the third of the four and add the stored-under-wrong-name case last. Each case is expected to end in the verify error and start nothing. Any check the verifier silently drops would therefore fail one specific line.

A new test covers downloads that disagree with the feed. It publishes `wallet-28.apk` and then relists it three ways. The first listing uses the other fixture's hash. The second uses `bytes + 1`, a size the server can't deliver. The third uses `bytes - 1`, a size the download would exceed. Each listing is refused through the shared helper.

That test then lists the true details again and accepts the offer. It expects `WalletInstallActivity` to start, just as the install test already does. This final step matters. Without it, the test would also pass if the download path simply broke whenever a feed had been rewritten. Since manual checks (`check(activity, true)`) keep offering even after a refusal, as the snooze test already shows for "Later", the repeated offers in this test should not be suppressed.

A second new test goes at the end of the file and covers a release missing from the server. It publishes normally, so the feed is well formed and the offer for "R20" appears. It then deletes `lkct/downloads/wallet-28.apk` from the server folder and accepts the offer. The expected result is the download error, nothing started, and an empty cache. This test differs from the existing check error for a deleted feed file, which fails before any offer is shown. Here the failure happens after the user has already said Install.

Some behaviour here is inferred rather than pinned by the visible code. I expect a hash or size mismatch to surface as `wallet_update_download_error` and to leave the cache empty, the same way the other-signer refusal does. That is probably how the download worker reports every rejected file, but it still has to be checked against the worker when the tests run. The verify-side cases rest on the activity comparing each extra against the cached file. The existing "R21" case shows that the version is compared, and the header promises the other details are compared too.

Finally, the header comment lists what the file covers. I update it to mention downloads that don't match the feed or are missing from the server. With that, the description stays accurate once these cases exist. No other test changes its assertions. The only change in the refusal test is that its inline steps move into helpers that perform those same steps.

@@ -5,8 +5,8 @@
  * shows a dialog, which the tests match by string resource. Accepting the offer downloads the APK
  * into the cache and starts WalletInstallActivity. That activity verifies the APK, goes through
  * the unknown-sources setting, then passes the system installer a content URI. Other tests cover
- * automatic-check pauses, refusal of other signers or mismatched details, and the node package
- * path through NodePackage.
+ * automatic-check pauses, refusal of other signers or mismatched details, downloads that don't
+ * match the feed or are missing from the server, and the node package path through NodePackage.
  */
 package eu.norlabex.lkctwallet;
 
@@ -80,9 +80,20 @@
         Files.createDirectories(downloads);
         Files.copy(fixture(apk), downloads.resolve(apk), StandardCopyOption.REPLACE_EXISTING);
         String sha256 = sha256(fixture(apk));
+        list(apk, variant, code, version, Files.size(fixture(apk)), sha256);
+        return sha256;
+    }
+
+    /**
+     * Writes the feed alone, listing the APK with the given size and SHA-256 whether or not they
+     * match the file on the server.
+     */
+    private static void list(String apk, String variant, long code, String version, long size, String sha256)
+        throws Exception {
+        Path downloads = ReleaseServer.folder().toPath().resolve("lkct/downloads");
+        Files.createDirectories(downloads);
         Files.writeString(downloads.resolve("android-wallet-updates.json"),
-            String.format(FEED, variant, version, code, Files.size(fixture(apk)), sha256, apk));
-        return sha256;
+            String.format(FEED, variant, version, code, size, sha256, apk));
     }
 
     private static boolean showing(Activity activity, int message, Object... args) {
@@ -101,6 +112,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.dismiss();
         return dialog;
+    }
+
+    /**
+     * Accepts the offer for R20 and expects the download to be refused: nothing is started and
+     * the update cache is left empty.
+     */
+    private static void refuseDownload(LkctWalletActivity activity) throws Exception {
+        WalletUpdates.check(activity, true);
+        await(activity, R.string.wallet_update_offer, "R20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(activity, R.string.wallet_update_download_error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, WalletRelease.directory(activity).list().length);
+    }
+
+    /**
+     * Caches the fixture apk under the given hash (nothing when apk is null), starts verification
+     * with the given details and expects the verify error with nothing started.
+     */
+    private static void refuseInstall(LkctWalletActivity activity, String apk, String sha256, long bytes, long code,
+        String version) throws Exception {
+        Path cache = WalletRelease.directory(activity).toPath();
+        Files.createDirectories(cache);
+        if (apk != null) {
+            Files.copy(fixture(apk), cache.resolve(sha256 + ".apk"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Intent verify = new Intent(activity, WalletInstallActivity.class).putExtra("sha256", sha256)
+            .putExtra("bytes", bytes).putExtra("code", code).putExtra("version", version);
+        WalletInstallActivity install = Robolectric.buildActivity(WalletInstallActivity.class, verify).setup().get();
+        await(install, R.string.wallet_update_verify_error);
+        assertNull(shadowOf(install).getNextStartedActivity());
     }
 
     @Test
@@ -209,22 +250,47 @@
         // This APK is listed with its own correct hash and size, yet it is refused after the
         // download. Nothing is started and the update cache is left empty.
         publish("wallet-28-other.apk", variant(activity), 28, "R20");
-        WalletUpdates.check(activity, true);
-        await(activity, R.string.wallet_update_offer, "R20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(activity, R.string.wallet_update_download_error);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, WalletRelease.directory(activity).list().length);
+        refuseDownload(activity);
 
         String sha256 = sha256(fixture("wallet-28.apk"));
+        long bytes = Files.size(fixture("wallet-28.apk"));
         // The right APK sits in the cache under its hash, and hash, size and code match what was
         // published. Only the version "R21" disagrees with the published "R20", and that alone
         // brings the verify error.
-        Files.copy(fixture("wallet-28.apk"), WalletRelease.directory(activity).toPath().resolve(sha256 + ".apk"));
-        Intent verify = new Intent(activity, WalletInstallActivity.class).putExtra("sha256", sha256)
-            .putExtra("bytes", Files.size(fixture("wallet-28.apk"))).putExtra("code", 28L).putExtra("version", "R21");
-        WalletInstallActivity install = Robolectric.buildActivity(WalletInstallActivity.class, verify).setup().get();
-        await(install, R.string.wallet_update_verify_error);
-        assertNull(shadowOf(install).getNextStartedActivity());
+        refuseInstall(activity, "wallet-28.apk", sha256, bytes, 28L, "R21");
+        // Each other detail brings the same error on its own: a code other than the APK's 28, and
+        // a size one byte short.
+        refuseInstall(activity, "wallet-28.apk", sha256, bytes, 29L, "R20");
+        refuseInstall(activity, "wallet-28.apk", sha256, bytes - 1, 28L, "R20");
+        // A hash under which nothing is cached (the other APK's download was refused above), and
+        // the right APK stored under another file's hash, are refused as well.
+        String other = sha256(fixture("wallet-28-other.apk"));
+        refuseInstall(activity, null, other, Files.size(fixture("wallet-28-other.apk")), 28L, "R20");
+        refuseInstall(activity, "wallet-28.apk", other, bytes, 28L, "R20");
+    }
+
+    @Test
+    public void downloadsThatDoNotMatchTheFeedAreRefused() throws Exception {
+        LkctWalletActivity activity = WalletHost.start().get();
+        String variant = variant(activity);
+        String sha256 = publish("wallet-28.apk", variant, 28, "R20");
+        long bytes = Files.size(fixture("wallet-28.apk"));
+        // The right APK stays on the server, but the feed lists the hash of another file.
+        list("wallet-28.apk", variant, 28, "R20", bytes, sha256(fixture("wallet-28-other.apk")));
+        refuseDownload(activity);
+        // A listed size one byte larger or one byte smaller than the served file is refused too.
+        list("wallet-28.apk", variant, 28, "R20", bytes + 1, sha256);
+        refuseDownload(activity);
+        list("wallet-28.apk", variant, 28, "R20", bytes - 1, sha256);
+        refuseDownload(activity);
+        // With the true details listed again, the same server file downloads and verification
+        // starts.
+        list("wallet-28.apk", variant, 28, "R20", bytes, sha256);
+        WalletUpdates.check(activity, true);
+        await(activity, R.string.wallet_update_offer, "R20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(WalletHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20));
+        assertEquals(WalletInstallActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,4 +321,14 @@
         await(install, R.string.wallet_update_verify_error);
         assertNull(shadowOf(install).getNextStartedActivity());
     }
+
+    @Test
+    public void aReleaseMissingFromTheServerIsADownloadError() throws Exception {
+        LkctWalletActivity activity = WalletHost.start().get();
+        publish("wallet-28.apk", variant(activity), 28, "R20");
+        // The feed still lists the APK, so the offer shows, but the file itself is gone from the
+        // server by the time Install is pressed.
+        Files.delete(ReleaseServer.folder().toPath().resolve("lkct/downloads/wallet-28.apk"));
+        refuseDownload(activity);
+    }
 }
